When the action that physically deletes region variants is greyed out, the log does not say why for most causes. An unusable selection, an asset from another database, an asset without a print region variant and a missing permission all disable it silently. Running it is no better: a refused permission ends the run without a trace, and a deletion leaves no record of which assets were requested or whether it was forced. Support needs the log to answer both questions. When the action is enabled and what it deletes must not change.

The action decides its enabled state through a chain of checks, and most links of that chain give up with a bare return false. The selection test is the worst case, because a missing, disabled, offline or empty selection all fall into one combined condition. Someone looking at a greyed-out menu entry cannot tell which of the four applies, nor whether the selection was the issue at all or a later check said no.

The per-asset checks have the same gap. The database comparison and the print region variant test both know exactly which asset stops the action, since they sit inside a loop with the index in hand, yet they drop that knowledge on return. With a large selection, one stray asset disables the action for everything, and finding it by hand means trying assets one at a time.

The perform path matters more, because it asks for the PHYSICAL deletion state. If the repeated permission check fails there, the method just returns, so a user clicks and nothing happens. If it passes, the delete action is created and started with no record here of the assets or of the force setting. After a physical deletion the assets themselves are probably no longer around to be inspected, so that information has to be captured beforehand.

I write everything to enabledStateLogger at info level. It is the logger the action already has at hand, and a second one would split the story of a single action over two places. The name fits the perform path less well, since starting a deletion is not an enabled state. I accept that, because the refusal comes from the same permission method that the enabled state uses, and reading both in one sequence is helpful. Whether that logger is switched on in a normal installation still has to be checked.

For the selection test I want one reason out of four without changing the order of evaluation. A small private method, getSelectionProblem, tests null first, then isEnabled, isOnline and isEmpty, exactly as the combined condition does, and returns a word for the first that applies or null for none. The alternative is four separate blocks in calculateEnabledState, each with its own message and return. That would bury the overall sequence of checks under detail, whereas a single variable keeps the precondition step as compact as it is today.

Take a selection that is enabled but offline. Under the present lines the condition is true at its third part, the method returns false, and nothing explains it at this point. Under the new lines getSelectionProblem returns "offline", the log receives "Asset selection is offline", and the result is still false. A selection that is both offline and empty also reports offline only, because the first failing test wins, as it does now.

For the database check, suppose the session uses PROD and the second of three assets reports ARCHIVE. Today the loop passes the first asset, fails on the second and returns false. Afterwards it does the same but first logs the second asset's reference together with "belongs to database ARCHIVE, session uses PROD". I read the asset's database name into a local so that the logged value is the very one that was compared. An asset whose database name is null still fails with the same kind of exception at the equals call; that is not something a logging change should decide.

The permission decision is different, because AssetPermissionManager answers for all selected assets in one call. I cannot honestly name a culprit, so the message gives only the number of assets. Asking the manager again asset by asset would yield a name, but it would add calls and might not add up to the same answer as the joint question. Listing the whole selection would be noisy, since the enabled state is probably recalculated often. The message goes into getPermission itself, so both callers get it, and the null selection receives its own wording there.

In the perform method a refusal therefore produces two lines: the reason from getPermission, and then "Physical deletion not started", which shows that somebody actually triggered the action. Without the second line, the entry would look the same as one from an enabled-state calculation. The early return itself stays where it is.

For an accepted run I record the number of assets, the force setting, and then each asset on its own line. With three assets and isForce() returning true, the delete action still gets false as its third argument, and the log gains "Physical deletion of 3 asset(s) requested, force=true" followed by three asset lines. I read isForce() once into a local so that the logged value and the negated argument cannot disagree. The comment on that argument has to follow, as it would otherwise speak of a call that no longer stands there.

The timing and wording of this record are deliberate. It is written right before startExecution, so it exists even if the start throws. It says requested rather than deleted, because at that moment nothing has happened yet, and the delete action may still ask for confirmation or refuse. Reporting the outcome would need a hook into that action, and nothing in these lines offers one, so I leave it out. Here the full list is worth its volume, since it is written once per click and not on every selection change.

A test should pin the results first: for each failing check the enabled state stays false, and for a selection that passes them all it stays true, now with a line giving the asset count. Then it should capture the log and check that each of the four selection states gives its own word, that the database and variant messages name the offending asset and not the first one, and that a refused permission in the perform path creates no delete action. The class comment also deserves a sentence about the logging, since it describes this sequence of checks and would otherwise leave out the part that support relies on.

@@ -2,7 +2,9 @@
  * Physically deletes the selected assets through AssetDeleteAction. The action is offered only
  * when every selected asset is unlocked, belongs to the session's database and has a print region
  * variant, and the deletion-mark permission holds. calculateEnabledState runs these checks in
- * sequence and returns false at the first one that fails. planningUIActionPerformed checks the
+ * sequence and returns false at the first one that fails; the cause is written to the enabled
+ * state log, with the asset where a single one is to blame. A requested deletion is logged there
+ * too, asset by asset, before it starts. planningUIActionPerformed checks the
  * permission again, then builds the delete action, makes the window its owner, attaches the
  * default action controller and starts it.
  */
@@ -37,16 +39,21 @@
 
         // Check permissions
         if (!getPermission(assetSelection)) {
+            // getPermission has logged the reason; this line tells a refused run from a mere
+            // calculation of the enabled state.
+            enabledStateLogger.info("Physical deletion not started");
             return;
         }
 
         // Create the delete action
         AssetRef[] assets = assetSelection.getAssets();
-        // The third argument is the negation of isForce(), so a forced run passes false; the
-        // deletion state requested is PHYSICAL.
-        AssetDeleteAction action = AssetDeleteAction.createInstance(appSession, assets, !isForce(), AssetBase.AssetDeletionState.PHYSICAL);
+        boolean force = isForce();
+        // The third argument is the negation of the force setting, so a forced run passes false;
+        // the deletion state requested is PHYSICAL.
+        AssetDeleteAction action = AssetDeleteAction.createInstance(appSession, assets, !force, AssetBase.AssetDeletionState.PHYSICAL);
         action.setOwner(window);
         action.setActionController(defaultActionController);
+        logDeletionRequest(assets, force);
         action.startExecution();
     }
 
@@ -57,10 +64,9 @@
         AssetSelection selection = getSelection(AssetSelection.class);
         // A missing, disabled, offline or empty selection disables the action before any per-asset
         // work is done.
-        if (selection == null
-            || !selection.isEnabled()
-            || !selection.isOnline()
-            || selection.isEmpty()) {
+        String selectionProblem = getSelectionProblem(selection);
+        if (selectionProblem != null) {
+            enabledStateLogger.info("Asset selection is "+selectionProblem);
             return false;    
         }
 
@@ -76,7 +82,10 @@
         // database disables the action for the whole selection.
         for (int i = 0; i < assetRefs.length; i++) {
             Asset asset = assetRefs[i].getAsset();
-            if (!asset.getDBName().equals(sessionDBName)) {
+            String assetDBName = asset.getDBName();
+            if (!assetDBName.equals(sessionDBName)) {
+                enabledStateLogger.info("Asset "+assetRefs[i]+" belongs to database "+assetDBName
+                    +", session uses "+sessionDBName);
                 return false;
             }
         }
@@ -86,6 +95,7 @@
             Asset asset = assetRefs[i].getAsset();
             
             if (!PlanningUtil.isPrintRegionVariantExist(asset)) {
+                enabledStateLogger.info("Asset "+assetRefs[i]+" has no print region variant");
                 return false;
             }
         }
@@ -94,17 +104,51 @@
         if (!getPermission(selection)) {
             return false;
         }
+        enabledStateLogger.info("Action enabled for "+assetRefs.length+" asset(s)");
         return true;
+    }
+
+    private String getSelectionProblem(AssetSelection selection) {
+        // Returns the first reason why the selection as a whole rules the action out, worded for
+        // the log, or null if the selection can be used.
+        if (selection == null) {
+            return "missing";
+        }
+        if (!selection.isEnabled()) {
+            return "disabled";
+        }
+        if (!selection.isOnline()) {
+            return "offline";
+        }
+        if (selection.isEmpty()) {
+            return "empty";
+        }
+        return null;
+    }
+
+    private void logDeletionRequest(AssetRef[] assets, boolean force) {
+        // Written before the delete action starts, so the record exists even if the start fails.
+        enabledStateLogger.info("Physical deletion of "+assets.length+" asset(s) requested, force="+force);
+        for (int i = 0; i < assets.length; i++) {
+            enabledStateLogger.info("Asset "+assets[i]+" requested for physical deletion");
+        }
     }
 
     private boolean getPermission(AssetSelection selection) {
         // A null selection means no permission; otherwise the decision is delegated for all
-        // selected assets in one call.
+        // selected assets in one call, so a refusal is logged without naming a single asset.
         if (selection == null) {
+            enabledStateLogger.info("No deletion mark permission without an asset selection");
             return false;
         }
 
-        return AssetPermissionManager.getPermissionDeletionMark(selection.getAssets());
+        AssetRef[] assets = selection.getAssets();
+        boolean permitted = AssetPermissionManager.getPermissionDeletionMark(assets);
+        if (!permitted) {
+            enabledStateLogger.info("No deletion mark permission for the selection of "
+                +assets.length+" asset(s)");
+        }
+        return permitted;
     }
     
     private boolean isLocked(AssetSelection assetSelection) {
